A factor carries two ids, one int and one string, and nothing ties them together. Code that needs to know which factor it holds has to check both fields and decide for itself what counts as unset. Give callers one consistent answer: the factor's id as text from whichever field is filled, with the string id winning when both are; whether it has an id at all; and whether a given id names it. It should also be possible to build a factor from just one of the ids, with no dummy for the other. The fields and the bytes sent must stay as they are.

The class holds the same kind of fact twice. iFactorId is an int at tag 4 and sFactorId is a string at tag 5, and the comment above the int says plainly that setting one does not update the other. That is honest, but it leaves the next question open: given a factor, which of the two should a reader trust? Today every caller has to work that out from the raw fields, and two callers can easily reach different answers.

The awkward part is what "unset" looks like. The int starts at 0 and the string starts empty, but the string may also be null: the header says each string is written only when it is non-null, so null is a state this class expects. A correct check therefore covers three values in two fields. StkZNFactorRsp carries an array of these objects, so looking for one factor in a response means repeating that check per element.

I want the rule to live here, beside the fields. The string id wins when it is non-null and non-empty; otherwise a non-zero int is given in decimal; otherwise the answer is an empty string. I prefer the string because it can hold anything the int can, while the reverse is not true. That precedence is a choice and not something the fields dictate, so the method comment has to state it. I also give the 0 a name, NO_FACTOR_ID, so the field default, the string-only constructor and the rule all refer to the same value.

The obvious alternative is to keep the fields in step, filling sFactorId from iFactorId in a constructor or after reading. I reject it because the fields are public and can be assigned at any time, so they would drift apart again. Worse, a copied value would then go out at tag 5 where today an empty string does, and a server may well care. Computing the answer on demand leaves both fields and the written bytes alone. I also avoid a get prefix: a bean-style serializer, if one is ever pointed at this class, would probably treat such a method as an extra property, and resolveFactorId describes the work better anyway.

Take a factor with iFactorId 305 and an empty sFactorId. At present, code that reads only the string sees an empty id and concludes that the factor has none. With the new method resolveFactorId returns "305", hasFactorId is true and matchesFactorId("305") is true. Turn it round, with iFactorId 0 and sFactorId "A7": code reading the int gets 0 today, while the resolved id is "A7". Neither field changes in either case.

When both are filled, say 305 and "A7", the resolved id is "A7" and matchesFactorId("305") is false. I considered matching on either field, but then one factor would answer to two names and the match would disagree with the resolved id. One id per factor is easier to reason about. A caller that wants the int can still compare iFactorId directly.

The empty case needs care in the match. A factor with no id resolves to an empty string, so a bare comparison would say that an empty argument names it, and a search with a blank id would hit the first anonymous factor. Checking hasFactorId first closes that, and since the comparison is called on the resolved text, a null argument simply gives false. Two limits remain. An int id that is genuinely 0 cannot be told from an unset one. And because reading falls back to the current iFactorId when its tag is absent, an instance that is read into twice may keep an older int, which the resolved id would then reflect if the string is empty. That is how reading works already, and I leave it alone.

For building, I add two constructors that take the four descriptive strings and a single id, int or string. Both delegate to the six-argument one, so assignment stays in one place. The last parameter types differ, so the overloads cannot be confused, and the existing constructors keep their signatures. The int-only form passes an empty string for the other id, matching the field's own default.

Tests should pin down the four combinations of filled and unset ids, a null sFactorId with both a zero and a non-zero int, and a negative int, which counts as set. They should also check that null and empty arguments match nothing, and that writing a factor gives the same bytes before and after its id is resolved. The header and field comments should point at the new methods, since the warning about separate fields is where a reader will look first.

@@ -3,6 +3,8 @@
  * 3, an int id at tag 4 and a string id at tag 5. readFrom reads tags 0 through 5 in order, using
  * readString for the strings. For iFactorId it uses the int overload with the current value as the
  * fallback. writeTo mirrors that order, writing each string only when non-null and the int always.
+ * resolveFactorId, hasFactorId and matchesFactorId treat the two ids as one. They change no field
+ * and have no effect on what is written.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -11,6 +13,11 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HitFactorInfo extends JceStruct {
+
+    /**
+     * Value of iFactorId when no int id is set.
+     */
+    public static final int NO_FACTOR_ID = 0;
 
     public HitFactorInfo() {
     }
@@ -22,6 +29,20 @@
         this.sText = sText;
         this.iFactorId = iFactorId;
         this.sFactorId = sFactorId;
+    }
+
+    /**
+     * Builds a factor known only by its int id. sFactorId stays empty.
+     */
+    public HitFactorInfo(String sFactorName, String sUrl, String sFactorType, String sText, int iFactorId) {
+        this(sFactorName, sUrl, sFactorType, sText, iFactorId, "");
+    }
+
+    /**
+     * Builds a factor known only by its string id. iFactorId stays at NO_FACTOR_ID.
+     */
+    public HitFactorInfo(String sFactorName, String sUrl, String sFactorType, String sText, String sFactorId) {
+        this(sFactorName, sUrl, sFactorType, sText, NO_FACTOR_ID, sFactorId);
     }
 
     @Override
@@ -38,8 +59,9 @@
 
     /**
      * iFactorId and sFactorId are separate fields. Setting one does not update the other.
+     * Use resolveFactorId() to read whichever of the two is filled.
      */
-    public int iFactorId = 0;
+    public int iFactorId = NO_FACTOR_ID;
 
     public String sFactorId = "";
 
@@ -78,4 +100,30 @@
         jceOutputStream.endWrite();
     }
 
+    /**
+     * Returns the one id to use for this factor: sFactorId when it is filled, otherwise iFactorId
+     * in decimal when it is not NO_FACTOR_ID, otherwise an empty string. Never returns null.
+     */
+    public String resolveFactorId() {
+        if (sFactorId != null && !sFactorId.isEmpty()) {
+            return sFactorId;
+        }
+        return iFactorId != NO_FACTOR_ID ? String.valueOf(iFactorId) : "";
+    }
+
+    /**
+     * Tells whether at least one of the two ids is filled.
+     */
+    public boolean hasFactorId() {
+        return !resolveFactorId().isEmpty();
+    }
+
+    /**
+     * Tells whether the given id equals the resolved id of this factor. A null or empty id matches
+     * nothing, not even a factor without an id.
+     */
+    public boolean matchesFactorId(String id) {
+        return hasFactorId() && resolveFactorId().equals(id);
+    }
+
 }
